A caller who needs just one of the fifteen values this component prints has to take all fifteen lines and pick it out. Let a caller print a single value, chosen by its number from 1 to 15, and refuse any other number without printing.

The header comment says what the component offers today: eight methods without arguments, each writing the same fifteen integers, one per line. All eight give the same output, so there is no way to narrow it. Someone who wants only the fifteenth value calls method8 and gets 1517675 as the last of fifteen lines, with the rest to discard.

I add one method, printValue, that takes the number and prints that value alone. Giving one of the existing methods a parameter would break its callers, so those bodies stay as they are. The values follow a rule, the number followed by the digits 17675, so number * 100000 + 17675 yields each of them and I need neither a second table of literals nor a field. That keeps the class free of state, as the header promises. The cost is that the rule now sits beside the literals, so a changed literal would have to be matched here.

With the new method, printValue(15) writes the single line 1517675, equal to v15 in method8, and printValue(1) writes 117675. The formula alone would accept anything: 0 would print 17675 and 16 would print 1617675, neither of which belongs to the set. So a number below 1 or above 15 raises an IllegalArgumentException carrying the rejected number, and this happens before anything is written. The bound also keeps the multiplication far from int overflow.

Two comments stop being true and need mending. The header says there is no failing input to handle, and the comment on method5 says every method in the class takes no parameters. A test should capture standard output and compare printValue for 1 through 15 with the fifteen lines of method1, which also guards against the rule and the literals drifting apart. It should also check that 0, 16 and a negative number throw and leave the output empty.

@@ -2,8 +2,8 @@
  * Defines a Spring component with eight public methods that take no arguments, return nothing, and
  * each write the same fifteen integer values to standard output, one per line. The class holds no
  * fields, so the methods share no state, need no call order and print the same text on every call.
- * All values are literals in the code and nothing is read from input, so there is no empty, null
- * or failing input to handle.
+ * All values in those eight are literals, so they have no failing input to handle. One more method,
+ * printValue, takes a number from 1 to 15 and prints that value alone; it rejects other numbers.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Like every method in this class it takes no parameters and reads no field, so calling it
+     * Like the other numbered methods it takes no parameters and reads no field, so calling it
      * twice in a row prints the same fifteen lines twice.
      */
     public void method5() {
@@ -302,4 +302,18 @@
         int v15 = 1517675;
         System.out.println(v15);
     }
+
+    /**
+     * Prints only the value with the given number, as one line: 1 prints 117675, the first line of
+     * method1, and 15 prints 1517675, the last.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 15; nothing is printed then
+     */
+    public void printValue(int number) {
+        if (number < 1 || number > 15) {
+            throw new IllegalArgumentException("number must be from 1 to 15: " + number);
+        }
+        // The number followed by the digits 17675, the same rule the literals above follow.
+        System.out.println(number * 100000 + 17675);
+    }
 }
